The order list always shows every order it is given. A screen that wants only the unpaid orders, or only the shipped ones, has to build and keep its own filtered copy of the list, and then map tap positions back to its full list by hand. I want the order adapter itself to be able to show only orders of one status, and to switch back to showing everything. Taps on cancel, pay and the row must still report an index that works against the full list the caller handed in. Without a filter, nothing should change.

Today the adapter keeps the caller's list in dataBeans and treats it as the rows one to one. getItemCount returns 0 while the list is null and dataBeans.size() otherwise. onBindViewHolder fetches dataBeans.get(position). The cancel, pay and row listeners then pass that same position to the OnItemClickListener. The bind code already tells orders apart by the status string from getPo().getStatus(): "1" gets the 待付款 label with both buttons visible, "2" and "3" get their labels with the buttons hidden, and anything else gets an empty label. There is no way to restrict which of those orders become rows.

A screen that wants one tab per status has to copy out a sub-list and pass it to setDatas. After that, the positions that come back from taps refer to the copy and not to the caller's main list. The adapter is also handed to two callers, a fragment and an activity. Each builds the adapter, calls setDatas with its dataBeans and sets a listener, and they most likely look the tapped order up in their own list by the index they receive. Filtering outside the adapter breaks that lookup unless every caller keeps a second list in step.

The option I want is a status filter on the adapter. setStatusFilter takes the status code and redraws. A null code means no filter, and that is the starting state, so existing callers see exactly what they see today. I also add a matching getter, in the same spirit as getOnItemClickLister. The filter compares with statusFilter.equals(dataBean.getPo().getStatus()), which is the same exact string comparison the bind code uses for its labels. So "1" selects exactly the orders that show 待付款.

The important design point is which index the callbacks report. If they reported the row position, a filtered adapter would hand the caller an index into a list the caller never sees. I make them report the order's index in the list given to setDatas, which I call dataIndex. With no filter, dataIndex equals position, so the callback arguments stay identical for current callers. With a filter, a caller can still index its own dataBeans with the reported value and get the tapped order.

I considered keeping a cached list of shown indexes that is rebuilt in setDatas and setStatusFilter. The field comment on dataBeans says the caller's list is held by reference and that later changes show after another setDatas or a notify call. A cache would go stale when a caller mutates its list and calls notifyDataSetChanged directly, because that path never reaches the adapter's own code. So I recompute instead. getItemCount counts matching orders on each call, and a private toDataIndex scans the list to find the order behind a row position. Both short-circuit when statusFilter is null, so the unfiltered path is just dataBeans.size() and position as before. Order lists are short, so the linear scan per bind costs little. In exchange, the documented "notify and it shows" behaviour keeps holding.

toDataIndex walks dataBeans and counts matches, starting its counter at -1. It returns the index i at which the count reaches position. Because getItemCount and toDataIndex use the same matchesFilter helper, the RecyclerView never asks for a position past the last match. If the two ever disagreed, for example because the list changed without a notify, the scan runs off the end. I throw an IndexOutOfBoundsException there with the position in the message. That is the same kind of failure dataBeans.get would raise today for a stale position, and it is clearer than returning -1 and failing inside get.

Here is an example. Suppose setDatas receives three orders with statuses "1", "2", "1". With no filter, getItemCount is 3, row 2 binds dataBeans.get(2), and tapping its pay button calls pay(2). That is the same as the present lines. After setStatusFilter("1"), getItemCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, and tapping pay on row 1 calls pay(2). The caller's dataBeans.get(2) is the order that was tapped. With setStatusFilter("3") on the same data, getItemCount is 0 and nothing is bound.

Edge cases follow from the structure. If setStatusFilter is called before any setDatas, dataBeans is still null and getItemCount returns 0 before it reaches the filter. A later setDatas keeps the filter, because setDatas only replaces the list and notifies. A filter value that matches no order, including an unknown code or an empty string, simply shows no rows. Passing null to setStatusFilter restores the full list. The status labels and button visibility inside a row are not touched, so a filtered row looks exactly as it would unfiltered.

The listeners are still created on every bind and still capture a value fixed at bind time. The only difference is that they now capture dataIndex instead of position. I update the comment above them to say that, and I update the class header so it describes the filter and the index the callbacks receive. The header currently says taps pass "the row's index", which becomes untrue once a filter is set. I also add a short javadoc on OnItemClickListener stating what the position argument means. Implementers otherwise have no way to tell the difference. The method names onClick, pay and cancle and the setter names are unchanged, so both callers compile as they are.

I keep the filter as a single status string rather than a set of statuses or a predicate. The visible need is one tab per status, and the adapter already speaks in these string codes. A predicate would push more work onto callers and would make the javadoc vaguer about what "the same strings used in onBindViewHolder" means. A single code also keeps the counting and the mapping trivially consistent.

Nothing else needs an import: the scan uses plain loops over the existing List, and the exception is from java.lang. No layout ids are added, and the Glide call, the price and count texts and the time formatting stay exactly as they are.

A test should pin down four things. First, with no filter, getItemCount equals the list size and every callback receives the bound position. Second, with a filter of "1" over statuses "1", "2", "1", the count is 2 and binding row 1 shows the third order. Third, tapping pay, cancel or the row on that binding reports 2. Fourth, switching the filter to null brings the count back to 3. It should also check that changing the caller's list and calling notifyDataSetChanged under an active filter updates the count without another setDatas.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, with its number, status, first
  * product, total and order time. setDatas swaps in a new list and redraws everything, and
- * getItemCount reports zero until a list has been given. Each bound row sends taps on its cancel
- * button, pay button and whole row to one shared OnItemClickListener, passing the row's index.
+ * getItemCount reports zero until a list has been given. An optional status filter limits the
+ * rows to orders of one status. Each bound row sends taps on its cancel button, pay button and
+ * whole row to one shared OnItemClickListener, passing the order's index in the list given to
+ * setDatas, which equals the row's index while no filter is set.
  * While no listener is set those taps do nothing. The holder is rescaled by AutoUtils before
  * ButterKnife fills in its view fields.
  */
@@ -41,6 +43,11 @@
      * changes to it only show after another setDatas or notify call.
      */
     private List<MyOrderBean.DataBean> dataBeans;
+    /**
+     * Status code that an order must have to be shown, compared with the same strings used in
+     * onBindViewHolder. Null shows every order.
+     */
+    private String statusFilter;
 
     public MyOrderAdapter(Context context){
         this.context = context;
@@ -52,15 +59,60 @@
     public void setDatas(List<MyOrderBean.DataBean> dataBeans){
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code, such as "1" for 待付款. Passing
+     * null shows every order again. The filter is kept across later setDatas calls.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getItemCount() {
         if (dataBeans==null){
             return 0;
+        }else if (statusFilter==null){
+            return dataBeans.size();
         }else {
-            return dataBeans.size();
-        }
+            int count = 0;
+            for (MyOrderBean.DataBean dataBean : dataBeans) {
+                if (matchesFilter(dataBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private boolean matchesFilter(MyOrderBean.DataBean dataBean){
+        return statusFilter==null || statusFilter.equals(dataBean.getPo().getStatus());
+    }
+
+    /**
+     * Turns a row position into the index of its order in the list given to setDatas. The match
+     * is recounted each time so that a caller's own notify calls stay enough to refresh the rows.
+     */
+    private int toDataIndex(int position){
+        if (statusFilter==null){
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (matchesFilter(dataBeans.get(i))) {
+                shown++;
+                if (shown==position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order shown at position " + position);
     }
 
 
@@ -80,7 +132,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //绑定数据
-        MyOrderBean.DataBean dataBean = dataBeans.get(position);
+        // With a status filter the row position differs from the order's place in the list.
+        final int dataIndex = toDataIndex(position);
+        MyOrderBean.DataBean dataBean = dataBeans.get(dataIndex);
         // The status "1" shows cancel and pay, while "2" and "3" hide them. Any other value
         // clears the label and hides the buttons.
         holder.tv_ordernum.setText("订单："+dataBean.getPo().getOrderNumber());
@@ -124,12 +178,12 @@
         holder.tv_time.setText("下单时间："+ MyUtils.getTimeAll(dataBean.getPo().getBargainTime()));
 
         // Listeners are set again on every bind because holders are reused. Each listener captures
-        // the position this row had when it was bound.
+        // the index in the caller's list of the order this row showed when it was bound.
         holder.bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(MyOrderAdapter.this.onItemClickLister!=null) {
-                    onItemClickLister.cancle(position);
+                    onItemClickLister.cancle(dataIndex);
                 }
             }
         });
@@ -138,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 if(MyOrderAdapter.this.onItemClickLister!=null) {
-                    onItemClickLister.pay(position);
+                    onItemClickLister.pay(dataIndex);
                 }
             }
         });
@@ -147,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 if(MyOrderAdapter.this.onItemClickLister!=null) {
-                    onItemClickLister.onClick(position);
+                    onItemClickLister.onClick(dataIndex);
                 }
             }
         });
@@ -194,6 +248,10 @@
     }
 
     // 声明接口
+    /**
+     * Every position passed here is the order's index in the list given to setDatas, even while a
+     * status filter hides some orders.
+     */
     public interface OnItemClickListener {
         /**
          * Fired when the whole row area lay_all is tapped.
